The profile migrator assumes every registered step moves exactly one version (n to n+1), but nothing enforces this. A step spanning several versions, such as 4 to 6, is accepted. The planned path then records the wrong target, and rollback cannot find the step again.

Gaps are also hidden. Path planning skips versions that have no migration, so a v0 profile is quietly treated as v1 instead of being rejected.

Wanted:
- Migrations may span several versions.
- Missing or conflicting steps are reported before any step runs.
- Callers can migrate up to a chosen version rather than only to the latest.
- The rollback chain can be inspected the same way as the forward path.

Today the migrator keeps one TreeMap keyed by source version. Three places quietly assume each entry goes from n to n + 1. getMigrationPath turns key n into target n + 1. migrate looks a step up under target − 1. rollbackMigration looks a step up under currentVer − 1 and decrements by one. registerMigration only checks that fromVersion is below toVersion and that the source key is free, so it accepts registrations that break all three assumptions.

Take a registration of 4 to 6 as an example. getMigrationPath(4, 6) walks tailMap(4) and produces [5], because key 4 becomes 4 + 1. Applying that step uses the record's own toVersion, so the profile really ends up at 6 while the path claimed 5. Rolling that profile back looks up key 5, finds nothing and throws, even though the step that produced version 6 is registered. A step that skips versions therefore cannot be planned correctly and cannot be undone.

The second weakness is gap handling. getMigrationPath takes tailMap(fromVersion, true) and collects every key below toVersion. It never checks that the keys form a contiguous chain starting exactly at fromVersion. For a v0 profile, tailMap(0) still contains keys 1, 2 and 3, so the path is [2, 3, 4]. migrate then applies the step stored under key 1 to a v0 profile and reports success. Because the path is built only from existing keys, the null check inside migrate's loop can never fire for a missing middle step.

I want the forward path to follow the chain the way it will actually be applied. Start at fromVersion, look up the migration stored under that exact version, record its toVersion, and continue from there until toVersion is reached. Two cases become errors: no migration starts at the current position, or a step would land beyond the requested target. Both throw IllegalStateException, the same type migrate already uses for a missing step. With the built-ins, getMigrationPath(1, 4) still gives [2, 3, 4] and getMigrationPath(4, 4) still gives an empty list. getMigrationPath(0, 4) now throws "No migration registered from version 0 towards 4" instead of silently starting at version 1.

Rollback needs the reverse lookup: given the version a profile holds now, which step produced it? I considered scanning the TreeMap values for a matching toVersion on each step. A second map keyed by target version, filled at registration time, is simpler and makes uniqueness explicit. So I add a HashMap named migrationsByTarget next to the existing TreeMap. Registration has to reject a second migration that ends at an already-taken version, not only one that starts at a taken version. Otherwise the rollback chain would be ambiguous. This is a visible change: registerMigration(0, 2, …) is accepted today and will now throw IllegalArgumentException "Migration to version 2 already registered".

The rollback path gets its own public planner, mirroring getMigrationPath. It walks down from fromVersion through migrationsByTarget, collecting each step's fromVersion. It throws IllegalStateException when no step ends at the current version, or when a step's source lies below the requested target. The second case arises when rolling a 4-to-6 step back "to 5", which cannot land exactly on 5. rollbackMigration resolves this path before running anything, so an impossible rollback fails without doing any work. From v4 to 1 the path is [3, 2, 1], the same three steps the old loop ran.

Rather than special-casing migrate, I add a public method that migrates up to a chosen version, and have migrate delegate to it with getCurrentVersion(). migrate keeps its needsMigration early return, so an up-to-date profile still comes back as the same instance and the assertSame expectation holds. The new method rejects a target newer than the current version with IllegalArgumentException, because validateAfterMigration would reject such a result anyway. A profile already at or past the target is returned unchanged, which matches how rollbackMigration treats the opposite direction. Inside the loop, each step is fetched with migrations.get(currentVer), where currentVer is advanced to the step's target. The path has already been checked, so the lookup cannot return null and the old null check disappears. Validation of the final result and its message stay the same.

There is one more hole. The three-argument registerMigration accepts a Migration record whose own fromVersion and toVersion differ from the arguments. The map key would then disagree with what apply writes into the profile. I now reject that mismatch with IllegalArgumentException.

I also give the record a compact constructor that enforces fromVersion < toVersion. A record built outside registration then cannot create a step that keeps or lowers the version. The message is the same as the existing registration check, "fromVersion must be less than toVersion: 5 >= 5". The four-argument overload builds the record before delegating, so registerMigration(5, 5, …) now throws from the constructor. The exception type and text are unchanged, so the existing test expectation still holds. The registration check itself stays as the first guard, for records that pass through unchanged.

Some comments become false and need updating. The field comment says getMigrationPath walks with tailMap. The constructor comment lists only source versions as conflicts, when targets 2, 3 and 4 now conflict too. The class Javadoc describes only one-version steps and source-only uniqueness. The NavigableMap import is no longer used, so I drop it. Map stays, since the record and the new field use it.

Edge cases I checked:
- The chain walk always terminates, because the compact constructor guarantees every step strictly increases the version.
- The order of checks in registerMigration keeps the existing source-conflict behaviour, so registerMigration(3, 4, …) still throws IllegalArgumentException.
- rollbackMigration still returns early when the target is at or above the profile's version.
- rollbackMigration still rejects targets below 1 after that early return, so rolling a current profile back to 0 keeps throwing IllegalArgumentException.
- The built-in migrations all register cleanly under the new target check, since their targets 2, 3 and 4 are distinct.

Tests should pin down the following:
- getMigrationPath(1, 4) is [2, 3, 4], and the rollback path from 4 to 1 is [3, 2, 1].
- After registering 4 to 6 on a fresh migrator, getMigrationPath(4, 6) is [6]. The rollback path from 6 to 4 is [4], and the rollback path from 6 to 5 throws.
- getMigrationPath(0, 4) throws IllegalStateException.
- Registering a second migration into an already-used target version throws.
- Migrating a v1 profile up to version 3 yields schema version 3 and carries the v1-to-v2 preference defaults.
- Migrating to a version above the current one throws IllegalArgumentException.
- The three-argument registration rejects a record whose versions differ from its arguments.

@@ -9,31 +9,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
  * Handles schema migrations for hero profiles.
  *
- * <p>Migrations form an ordered chain: v1 → v2 → v3 → ... When a profile
- * with an older schema version is migrated, all intermediate migrations
- * are applied to bring it up to the current schema version.</p>
+ * <p>Migrations form an ordered chain: v1 → v2 → v3 → ... A single step may
+ * also span several versions (for example v4 → v6). When a profile with an
+ * older schema version is migrated, all intermediate migrations are applied
+ * to bring it up to the current schema version, or to an explicitly
+ * requested version.</p>
  *
- * <p>Each migration is keyed by its source version; only one migration
- * may be registered per source version.</p>
+ * <p>Each migration is keyed by its source version and by its target
+ * version; only one migration may start from, and only one may end at, a
+ * given version, so both migration and rollback follow a single chain. A gap
+ * in the chain is reported before any step runs.</p>
  */
 public class ProfileMigrator {
 
     /**
-     * Keyed by source version and kept sorted, so getMigrationPath can walk the chain in ascending
-     * order with tailMap.
+     * Keyed by source version; getMigrationPath follows the chain from one step's target to the
+     * next step's source.
      */
     private final TreeMap<Integer, Migration> migrations = new TreeMap<>();
 
+    /**
+     * The same migrations keyed by target version, so rollbacks can find the step that produced a
+     * given version even when it spans several versions.
+     */
+    private final Map<Integer, Migration> migrationsByTarget = new HashMap<>();
+
     public ProfileMigrator() {
-        // The built-ins use source versions 1, 2 and 3, so a later registerMigration from any of
-        // those throws.
+        // The built-ins use source versions 1, 2 and 3 and target versions 2, 3 and 4, so a later
+        // registerMigration from 1, 2 or 3, or to 2, 3 or 4, throws.
         registerBuiltinMigrations();
     }
 
@@ -93,6 +102,7 @@
      * @param toVersion   the target schema version
      * @param apply       the function to apply the migration (mutates the working copy of the profile)
      * @param rollback    the function to rollback the migration
+     * @throws IllegalArgumentException if the versions are not ascending or conflict with an existing migration
      */
     public void registerMigration(int fromVersion, int toVersion,
                                   Consumer<HeroProfile> apply,
@@ -108,7 +118,8 @@
      * @param fromVersion the source schema version
      * @param toVersion   the target schema version
      * @param migration   the migration definition
-     * @throws IllegalArgumentException if the versions are not ascending or the migration conflicts with an existing one
+     * @throws IllegalArgumentException if the versions are not ascending, do not match the migration,
+     *                                  or conflict with an existing one
      */
     public void registerMigration(int fromVersion, int toVersion, Migration migration) {
         // Equal versions are rejected too, so a step can never leave the version unchanged.
@@ -116,15 +127,26 @@
             throw new IllegalArgumentException(
                 "fromVersion must be less than toVersion: " + fromVersion + " >= " + toVersion);
         }
-        // Only the source version is checked; a second migration from the same version throws even
-        // with a different target.
+        // The map keys must agree with the versions the record writes into the profile.
+        if (migration.fromVersion() != fromVersion || migration.toVersion() != toVersion) {
+            throw new IllegalArgumentException(
+                "Migration versions " + migration.fromVersion() + " -> " + migration.toVersion() +
+                " do not match registration " + fromVersion + " -> " + toVersion);
+        }
+        // A second migration from the same version throws even with a different target.
         if (migrations.containsKey(fromVersion)) {
             throw new IllegalArgumentException(
                 "Migration from version " + fromVersion + " already registered");
         }
-        // migrate and rollbackMigration look steps up by version - 1 and move one version per
-        // step, so each entry is expected to go from n to n + 1.
+        // A second migration into the same version would make the rollback chain ambiguous.
+        if (migrationsByTarget.containsKey(toVersion)) {
+            throw new IllegalArgumentException(
+                "Migration to version " + toVersion + " already registered");
+        }
+        // A step may span several versions; migrate and rollbackMigration follow the chain through
+        // the recorded from and to versions.
         migrations.put(fromVersion, migration);
+        migrationsByTarget.put(toVersion, migration);
     }
 
     /**
@@ -141,21 +163,43 @@
             return profile;
         }
 
+        return migrateTo(profile, getCurrentVersion());
+    }
+
+    /**
+     * Migrates a profile from its current schema version up to the given version.
+     * All intermediate migrations are applied in sequence.
+     *
+     * @param profile       the profile to migrate
+     * @param targetVersion the version to migrate to (must not be newer than the current version)
+     * @return the migrated profile (new instance if any migrations were applied)
+     * @throws IllegalArgumentException if the target version is newer than the current version
+     * @throws IllegalStateException    if no chain of migrations reaches the target version exactly
+     */
+    public HeroProfile migrateTo(HeroProfile profile, int targetVersion) {
+        if (targetVersion > getCurrentVersion()) {
+            throw new IllegalArgumentException(
+                "Target version " + targetVersion + " is newer than current version " + getCurrentVersion());
+        }
+        // Profiles already at or past the target come back as the same instance, without
+        // validation.
+        if (profile.schemaVersion() >= targetVersion) {
+            return profile;
+        }
+
         HeroProfile current = profile;
-        // Example: a v1 profile with current version 4 gives the path [2, 3, 4].
-        List<Integer> path = getMigrationPath(profile.schemaVersion(), getCurrentVersion());
-
-        for (int targetVersion : path) {
-            // Path entries are target versions, so the step is stored under target - 1; for [2, 3,
-            // 4] the keys are 1, 2 and 3.
-            Migration migration = migrations.get(targetVersion - 1);
-            if (migration == null) {
-                throw new IllegalStateException(
-                    "No migration registered for version " + (targetVersion - 1) +
-                    " to " + targetVersion);
-            }
+        int currentVer = profile.schemaVersion();
+        // The whole path is resolved first, so a gap or overshoot throws before any step runs.
+        // Example: a v1 profile with target 4 gives the path [2, 3, 4].
+        List<Integer> path = getMigrationPath(currentVer, targetVersion);
+
+        for (int stepTarget : path) {
+            // Each step is stored under the version the previous step produced, so a step that
+            // spans several versions is looked up by its real source.
+            Migration migration = migrations.get(currentVer);
             // Each step returns a new profile carrying the step's toVersion.
             current = migration.apply(current);
+            currentVer = stepTarget;
         }
 
         // Validate the final result
@@ -189,18 +233,15 @@
         HeroProfile current = profile;
         int currentVer = profile.schemaVersion();
 
-        // Walks down one version per step; from v4 to 2 this runs the rollbacks stored under keys
-        // 3 and then 2.
-        while (currentVer > targetVersion) {
-            Migration migration = migrations.get(currentVer - 1);
-            if (migration == null) {
-                throw new IllegalStateException(
-                    "No migration registered for version " + (currentVer - 1) +
-                    " to rollback from " + currentVer);
-            }
+        // The whole path is resolved first, so a gap or a step that would pass the target throws
+        // before any rollback runs. From v4 to 2 the path is [3, 2].
+        for (int stepTarget : getRollbackPath(currentVer, targetVersion)) {
+            // Each step is found by the version it produced, which is the version the profile
+            // holds now.
+            Migration migration = migrationsByTarget.get(currentVer);
             // The returned profile carries the step's fromVersion as its schema version.
             current = migration.rollback(current);
-            currentVer--;
+            currentVer = stepTarget;
         }
 
         // Unlike migrate, the result is not validated.
@@ -213,7 +254,10 @@
      *
      * @param fromVersion the source version
      * @param toVersion   the target version
-     * @return ordered list of target versions (e.g., for v1→v4: [2, 3, 4])
+     * @return ordered list of target versions (e.g., for v1→v4: [2, 3, 4]); empty if
+     *         fromVersion is not below toVersion
+     * @throws IllegalStateException if no migration starts at a version on the way, or a step
+     *                               would pass toVersion
      */
     public List<Integer> getMigrationPath(int fromVersion, int toVersion) {
         if (fromVersion >= toVersion) {
@@ -221,17 +265,61 @@
         }
 
         List<Integer> path = new ArrayList<>();
-        // Inclusive, so the migration stored under fromVersion itself is the first step.
-        NavigableMap<Integer, Migration> range = migrations.tailMap(fromVersion, true);
-
-        for (Map.Entry<Integer, Migration> entry : range.entrySet()) {
-            int migrationFrom = entry.getKey();
-            // Keys ascend, so the first key at or past toVersion ends the walk.
-            if (migrationFrom >= toVersion) {
-                break;
-            }
-            // Key n contributes target n + 1; keys 1, 2, 3 for v1 -> v4 give [2, 3, 4].
-            path.add(migrationFrom + 1);
+        int version = fromVersion;
+
+        // Every step strictly raises the version, so the walk always ends.
+        while (version < toVersion) {
+            Migration migration = migrations.get(version);
+            if (migration == null) {
+                throw new IllegalStateException(
+                    "No migration registered from version " + version + " towards " + toVersion);
+            }
+            if (migration.toVersion() > toVersion) {
+                throw new IllegalStateException(
+                    "Migration from version " + version + " to " + migration.toVersion() +
+                    " passes target version " + toVersion);
+            }
+            // Steps of one version each for v1 -> v4 give [2, 3, 4]; a v4 -> v6 step gives [6].
+            path.add(migration.toVersion());
+            version = migration.toVersion();
+        }
+
+        return path;
+    }
+
+    /**
+     * Determines the rollback steps required to go from one version down to another.
+     * Returns the version reached after each step, in order.
+     *
+     * @param fromVersion the version to roll back from
+     * @param toVersion   the version to roll back to
+     * @return ordered list of versions reached (e.g., for v4→v1: [3, 2, 1]); empty if
+     *         fromVersion is not above toVersion
+     * @throws IllegalStateException if no migration ends at a version on the way, or a step
+     *                               would pass toVersion
+     */
+    public List<Integer> getRollbackPath(int fromVersion, int toVersion) {
+        if (fromVersion <= toVersion) {
+            return List.of();
+        }
+
+        List<Integer> path = new ArrayList<>();
+        int version = fromVersion;
+
+        // Every step strictly lowers the version, so the walk always ends.
+        while (version > toVersion) {
+            Migration migration = migrationsByTarget.get(version);
+            if (migration == null) {
+                throw new IllegalStateException(
+                    "No migration registered to version " + version + " to rollback from");
+            }
+            if (migration.fromVersion() < toVersion) {
+                throw new IllegalStateException(
+                    "Migration from version " + migration.fromVersion() + " to " + version +
+                    " cannot stop at version " + toVersion);
+            }
+            path.add(migration.fromVersion());
+            version = migration.fromVersion();
         }
 
         return path;
@@ -288,6 +376,14 @@
         Consumer<HeroProfile> apply,
         Consumer<HeroProfile> rollback
     ) {
+        public Migration {
+            // Every step must move the version forward, whether or not it is registered.
+            if (fromVersion >= toVersion) {
+                throw new IllegalArgumentException(
+                    "fromVersion must be less than toVersion: " + fromVersion + " >= " + toVersion);
+            }
+        }
+
         /**
          * Applies this migration to the given profile, returning a new profile
          * with the updated schema version.
